The test for muting during a clip load never lets that load finish, so it passes even if the player would start the clip once it is ready. It should check that a load completing after the mute neither plays the clip nor reports it as heard, because that is the case a user would notice.

The test starts a load with playAsync, waits until the clip's key is in soundIds, mutes, waits on one empty executor task and then asserts that nothing was played and that heard is null. Its own comment says the load is never reported complete. A player that plays when a load completes has had no reason to play at that point, muted or not, so both assertions can hold without the mute doing anything. The test's name promises more than it checks.

The missing event is the completion, so I report it by hand with notifyPathLoaded on the pool's shadow, after the mute. Order matters here. The existing empty task stays ahead of the completion, so work the player queued earlier on that executor is done first. A second empty task follows it, because the player probably hands some of its completion work to the same executor, and the assertions should not run ahead of that. Sleeping for a while instead would be slower and prove less. I also read soundPool before muting: if muting replaced the pool, a later read would give me one that never held this load.

Muting may also legitimately make the pool forget the clip. In that case notifyPathLoaded throws IllegalArgumentException for an unknown path, and I accept that, since a dropped clip cannot complete later. The cost is that a path the player never loaded would be tolerated as well. I rely on getCacheFilePath being the path the player loads, which the existing wasPathPlayed assertion already assumes.

Take "Breathe out" with a player that ignores the mute on completion. Today no completion arrives, wasPathPlayed is false, heard is null and the test passes. With the completion reported, such a player plays the clip, wasPathPlayed becomes true and assertFalse fails. A player that respects the mute still gives false and null. Which of the two the real player is still has to be checked by running the test; both assertions keep their present meaning.

@@ -152,21 +152,33 @@
         TtsItem item = new TtsItem("Breathe out", 1);
         AtomicReference<String> heard = new AtomicReference<>();
         // Starts loading a clip, and waits only until its key appears in soundIds, so the load is
-        // under way but never reported complete.
+        // under way but not yet reported complete when the user mutes.
         player.playAsync(activity, item, heard::set);
         Map<String, Integer> soundIds = ReflectionHelpers.getField(player, "soundIds");
         waitFor(() -> soundIds.containsKey(TtsFileUtils.getCacheKey(item)));
 
+        // Read before muting, so this is the pool that holds the pending load.
+        SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
+        String clip = TtsFileUtils.getCacheFilePath(activity, item);
+
         // Mute is set with generated sounds enabled. Waiting on an empty task on the player's
-        // executor is a barrier before the checks.
+        // executor is a barrier before the load completes.
         TtsVoiceManager.getInstance().setCanGenSoundsUse(activity, true);
         TtsManager.getInstance().toggleMute(activity, true);
-        ((ExecutorService) ReflectionHelpers.getField(player, "executor")).submit(() -> { }).get();
+        ExecutorService executor = ReflectionHelpers.getField(player, "executor");
+        executor.submit(() -> { }).get();
 
-        SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
+        // The load completes only now, after the mute; a second barrier precedes the checks.
+        try {
+            shadowOf(pool).notifyPathLoaded(clip, true);
+        } catch (IllegalArgumentException alreadyDropped) {
+            // muting made the pool forget the clip, so its load can no longer complete
+        }
+        executor.submit(() -> { }).get();
+
         // Neither a play nor the callback may happen: the clip path is not played and heard stays
         // null.
-        assertFalse(shadowOf(pool).wasPathPlayed(TtsFileUtils.getCacheFilePath(activity, item)));
+        assertFalse(shadowOf(pool).wasPathPlayed(clip));
         assertNull(heard.get());
     }
 
